Text given to the confirmation dialog before its views are set up is silently dropped, so the user may be asked to confirm without seeing the intended message. The dialog should show that text once it is ready. Null or empty text should still be ignored.

setContent only does something when tvContent is already assigned, and that assignment happens in initView. A call that arrives earlier passes the empty check, finds tvContent null and returns without keeping the string anywhere. Nothing tells the caller, and initView has no record that a message was ever given. The settings activity sets its message right after constructing the dialog, which is exactly the risky order if the base class runs initView during show, as it probably does; that timing still has to be checked.

The cure is for the dialog to remember the text. I could ask callers to show the dialog first and set the text afterwards, but that makes every caller depend on an internal ordering and could briefly display the layout's own text. Keeping the last accepted string in a field and writing it to the view from both setContent and initView makes the order irrelevant. One small private method does the writing, so the null check on tvContent stays in a single place and initView gets no new way to fail if the view is not found.

Take setContent("Turn this on?") before initView. At present the string is lost and tvContent keeps whatever the layout gives it. With the field, the string is stored, and initView puts it into tvContent as soon as the view is found. The same call after initView sets the text immediately, as it does now. For setContent("") after "Turn this on?", the empty check still rejects the call, so the earlier message survives in both orders.

Two early calls should leave the later text showing. The field must have no initializer: if the base constructor were to run initView, an explicit null would be harmless but pointless, and a default text could overwrite something. The comment on setContent says early calls are ignored, so it has to change too. A test should pin down text set before initView, text set after it, two early calls, and an empty string following a real one.

@@ -26,6 +26,7 @@
     private TextView tvCancel;
     private TextView tvApply;
     private TextView tvContent;
+    private String contentText;
     private IDialogCallback iDialogCallback;
 
     /**
@@ -47,6 +48,8 @@
         tvCancel = findViewById(ViewIds.tv_cancel);
         tvApply = findViewById(ViewIds.tv_apply);
         tvContent = findViewById(ViewIds.tv_content);
+        // setContent may have been called before the view existed.
+        showContentText();
         // The lambdas route clicks to the private handlers, which the static helpers also call.
         tvCancel.setOnClickListener(view -> onCancelClick(view));
         tvApply.setOnClickListener(view -> onApplyClick(view));
@@ -68,14 +71,19 @@
     }
 
     /**
-     * Null or empty text is ignored, and so is any call made before initView has assigned
-     * tvContent.
+     * Null or empty text is ignored. Text given before initView has assigned tvContent is kept
+     * and shown when initView runs.
      */
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
-            if (tvContent != null) {
-                tvContent.setText(content);
-            }
+            contentText = content;
+            showContentText();
+        }
+    }
+
+    private void showContentText() {
+        if (tvContent != null && contentText != null) {
+            tvContent.setText(contentText);
         }
     }
 
